Summons and charmed mobs vanish the moment their owner disconnects or dies. A dropped connection or a death followed by a quick respawn costs the player every summon they paid for, even when they are back within seconds and in the same dimension. An offline or dead owner should instead get a short grace period of about half a minute. During that time conjured summons stay put and defend their spot against hostile mobs, and charmed mobs drop their target. If the owner returns in time, everything resumes. Otherwise the entries end as they do today.

Today `tick` treats every kind of owner trouble the same way. It computes `over` as expiry, `owner == null`, `!owner.isAlive()`, or `owner.level() != level`. Whenever that is true and the mob still stands, a conjured summon fades out with the `SOUL_FADE` effect and is discarded, and a charmed mob simply loses its target. The result is that a one-tick disconnect, or the frame in which the owner's health reaches zero, ends a summon that may have had most of its life left. That is what I want to soften. The dimension rule is different: the summon cannot follow the owner into another level, so it should keep ending at once.

The core is a notion of an absent owner, meaning one that is offline (`getPlayer` returns null) or dead (`!owner.isAlive()`), kept apart from a present owner who is in the wrong dimension. Each `Summon` gains a mutable `absentSince` game time, which is -1 while the owner is around. It also gains an optional `post`, the spot a conjured summon guards while it waits. The existing fields stay final. These two new ones change over the entry's life, so they cannot be final.

In the reworked tick, the first tick on which the owner is absent stamps `absentSince = now`. If the mob still stands, that tick also puts it on hold: it drops its target, and a conjured summon stops its navigation and records its position as `post`. On the first tick the owner is back, `absentSince` returns to -1, `post` is cleared, and a local `back` flag records the return. The end condition becomes expiry, or an absence that has lasted at least `ABSENCE_GRACE` ticks (20 × 30 = 600), or a present owner in another level than the mob. Expiry keeps its priority. The grace period never extends a summon past `expires`, because the expiry test stays first in the same disjunction.

A concrete case: a summon with `expires` at 9000 whose owner disconnects at game time 5000. Under the present lines, `owner == null` makes `over` true on that tick, and the summon fades at 5000. Under the new lines, `absentSince` becomes 5000 and the summon holds. If the owner reconnects at 5100, `back` is true, guidance runs immediately, and the summon lives until 9000. If nobody returns, `now - absentSince >= 600` first holds at 5600, and the summon fades then. If instead `expires` were 5400, the summon would still end at 5400, which is earlier than it would under the grace period alone.

The second case is death. An owner dies in the overworld at time 2000 and respawns in the overworld at 2200. The summon waits in between. On the respawn tick `back` triggers `guide`, and if the owner now stands more than 24 blocks away and the summon finds nothing to fight, the existing teleport-behind-owner branch brings the summon over. If the owner instead respawns in the nether, they are present but `owner.level() != level`, so the summon fades on that tick exactly as it does today. I deliberately do not test the level while the owner is absent. A dead player's level is wherever they fell, and an offline player has no level at all.

Respawn creates a new player object, and so does reconnecting. That does not matter here, because the entry stores the owner's UUID and tick looks the player up fresh through `getPlayerList().getPlayer(s.owner)`. The ServerLevel comparison uses the same instance for the same dimension.

Next I have to decide what a waiting mob does. I could let it run `guide` with a stale or null owner, but `guide`, `valid` and `pick` all lean on a live `ServerPlayer`: harmability checks, the owner's last attacker and victim, and distance to the owner. They make no sense without one. So a waiting entry skips `guide` entirely and goes through a small `guard` routine on the same every-10-ticks schedule. A conjured summon keeps its current target only while that target is alive, is an `Enemy`, and is within `GUARD_RADIUS` (8 blocks) of the post. Otherwise it picks the nearest such mob around the post. With nothing to fight, it walks back once it is more than 3 blocks from the post.

That Enemy-only rule matches what `canHit` already does when the owner is offline: without an owner there is no area filter, so only hostile mobs qualify. The guard therefore behaves consistently with the area attacks of the tiger and the rabbit. To keep a waiting summon off its own owner and off the owner's other summons, the guard filter reuses `allowTarget`. That method compares owner UUIDs, so it works with the owner offline.

Charmed mobs get only the first half of this. When the wait starts they drop their target, and `guard` returns early for them because `post` is only set for conjured summons. I do not want a charmed zombie patrolling for a player who is not there. Leaving it to its own AI for up to 600 ticks is the modest choice, and it mirrors what already happens when a charm runs out.

On return, guidance runs on that same tick rather than waiting for the `(tickCount + getId()) % 10` slot. The summon reacts to its owner's reappearance at once, and a far-away summon teleports back before the player wonders where it went. The same modulo test is computed once as `due` and serves both the guard branch and the guide branch, so the spreading of work across ticks is unchanged.

Unloading needs a moment of thought. If the owner logs out and the chunk unloads during the wait, the mob becomes `isRemoved()`. It is then `gone`, the entry is dropped, and its UUID leaves `LIVE`, so the load hook discards it later. That is the same path a summon takes today when its chunk unloads, and nothing there changes. The `absentSince` stamp on a mob that is already gone is harmless, because the entry is removed on that same tick and `hold` is only called when the mob still stands.

Callers see only a few differences. `isAlly`, `allowTarget`, `summonsOf`, `find` and `count` keep counting a waiting entry, which is what should happen: when the owner returns in time, their old summons are still theirs and still count toward their limits. `owner()` still returns null while the owner is offline. `charm` creates a fresh entry with `absentSince` at -1, which is correct because charming requires a present owner. The tick javadoc, the class javadoc and the end-condition comment have to say the new thing, since the old comment lists offline and dead as immediate endings.

A test should pin down the following. The boundary is exact: with absence starting at T, the entry survives through T+599 and ends at T+600. Expiry still wins when it comes first. A return clears the state, so a second absence gets a full new grace period. A present owner in a different level still ends the entry on the spot. Guard targeting ignores non-Enemy mobs and the owner's own summons, and drops targets that wander beyond 8 blocks of the post.

@@ -33,6 +33,7 @@
 
 /**
  * Tracks conjured summons and charmed mobs, each bound to one owning player for a limited time.
+ * An entry waits a short while for an owner who goes offline or dies before it ends.
  */
 public final class Summons {
     /**
@@ -44,6 +45,10 @@
     private static final List<Summon> SUMMONS = new ArrayList<>();
     /** UUIDs of live summons; a tagged entity loaded without one is discarded. */
     private static final Set<UUID> LIVE = new HashSet<>();
+    /** How long, in ticks, an entry outlasts an offline or dead owner: 30 seconds. */
+    private static final int ABSENCE_GRACE = 20 * 30;
+    /** How far from its post a waiting summon engages hostile mobs. */
+    private static final double GUARD_RADIUS = 8;
 
     private static final class Summon {
         final Mob mob;
@@ -51,6 +56,10 @@
         final long expires;
         /** {@code true} for a conjured mob, {@code false} for a charmed one. */
         final boolean summoned;
+        /** Game time the owner went offline or died, or -1 while the owner is around. */
+        long absentSince = -1;
+        /** Where a conjured summon stands guard while its owner is absent, or null. */
+        @Nullable Vec3 post;
 
         Summon(Mob mob, UUID owner, long expires, boolean summoned) {
             this.mob = mob;
@@ -237,16 +246,33 @@
         return theirs == null || !theirs.owner.equals(self.owner);
     }
 
-    /** Expires summons and charms, and periodically guides the rest. */
+    /**
+     * Expires summons and charms, holds them while their owner is offline or dead, and
+     * periodically guides the rest.
+     */
     static void tick(MinecraftServer server) {
         SUMMONS.removeIf(s -> {
             ServerLevel level = (ServerLevel) s.mob.level();
+            long now = level.getGameTime();
             ServerPlayer owner = server.getPlayerList().getPlayer(s.owner);
             boolean gone = s.mob.isRemoved() || !s.mob.isAlive();
-            // An entry also ends when its owner is offline, dead or in another dimension than the
-            // mob.
-            boolean over = level.getGameTime() >= s.expires || owner == null || !owner.isAlive()
-                    || owner.level() != level;
+            // An offline or dead owner is absent. The entry waits up to ABSENCE_GRACE ticks for
+            // them before it ends.
+            boolean absent = owner == null || !owner.isAlive();
+            boolean back = !absent && s.absentSince >= 0;
+            if (absent && s.absentSince < 0) {
+                s.absentSince = now;
+                if (!gone) {
+                    hold(s);
+                }
+            } else if (back) {
+                s.absentSince = -1;
+                s.post = null;
+            }
+            // An entry ends on expiry, when its owner stays absent past the grace period, or when
+            // its owner is around but in another dimension than the mob.
+            boolean over = now >= s.expires || (absent && now - s.absentSince >= ABSENCE_GRACE)
+                    || (!absent && owner.level() != level);
             if (gone || over) {
                 // Conjured mobs are removed with a fade effect. Charmed mobs stay in the world and
                 // only drop their target.
@@ -261,13 +287,72 @@
                 LIVE.remove(s.mob.getUUID());
                 return true;
             }
+            boolean due = (s.mob.tickCount + s.mob.getId()) % 10 == 0;
+            if (absent) {
+                // A waiting summon guards its post; a waiting charmed mob is left to its own AI.
+                if (due) {
+                    guard(s);
+                }
+                return false;
+            }
             // Offsetting by entity id spreads guidance across ticks. Each mob is still guided once
-            // every 10 ticks.
-            if ((s.mob.tickCount + s.mob.getId()) % 10 == 0) {
+            // every 10 ticks, and at once when its owner comes back.
+            if (due || back) {
                 guide(owner, s);
             }
             return false;
         });
+    }
+
+    /** Starts the wait for an absent owner: the mob drops its target and a summon holds its spot. */
+    private static void hold(Summon summon) {
+        summon.mob.setTarget(null);
+        if (summon.summoned) {
+            summon.mob.getNavigation().stop();
+            summon.post = summon.mob.position();
+        }
+    }
+
+    /**
+     * Keeps a conjured summon whose owner is absent at its post: it fights only hostile mobs within
+     * GUARD_RADIUS of the post and walks back when it strays.
+     */
+    private static void guard(Summon summon) {
+        Mob mob = summon.mob;
+        Vec3 post = summon.post;
+        if (!summon.summoned || post == null) {
+            return;
+        }
+        LivingEntity target = mob.getTarget();
+        if (target != null && !guardable(summon, post, target)) {
+            target = null;
+            mob.setTarget(null);
+        }
+        if (target == null) {
+            double bestDist = Double.MAX_VALUE;
+            for (LivingEntity e : mob.level().getEntitiesOfClass(LivingEntity.class,
+                    new AABB(post, post).inflate(GUARD_RADIUS), e -> guardable(summon, post, e))) {
+                double d = e.distanceToSqr(mob);
+                if (d < bestDist) {
+                    bestDist = d;
+                    target = e;
+                }
+            }
+            mob.setTarget(target);
+        }
+        // Nothing to fight: walk back once more than 3 blocks from the post.
+        if (target == null && mob.distanceToSqr(post) > 3 * 3) {
+            mob.getNavigation().moveTo(post.x, post.y, post.z, 1.0);
+        }
+    }
+
+    /**
+     * Whether a waiting summon may fight {@code e}: a living hostile mob near its post that is
+     * neither its owner nor one of the owner's own mobs.
+     */
+    private static boolean guardable(Summon summon, Vec3 post, LivingEntity e) {
+        return e != summon.mob && e.isAlive() && e instanceof Enemy && allowTarget(summon.mob, e)
+                && e.distanceToSqr(post) < GUARD_RADIUS * GUARD_RADIUS;
     }
 
     /** Retargets the mob and, for a conjured summon with nothing to fight, keeps it near the owner. */
